On the services selection screen, the view model exposes only the total price of the chosen services. The screen therefore cannot tell whether the current selection differs from what is already in the cart. Swapping one service for another at the same price looks like no change at all.

Let the screen observe how many services would be added to the cart and how many cart positions would be removed if the user applied the selection now. The figures should follow every recalculation of the total, and be zero while services load and after a successful apply. Existing calls must keep working unchanged.

The view model publishes the list of service groups through servicesLiveData and the sum through totalPriceLiveData. Nothing beside these two properties says how the selection relates to the cart. The only figure that moves when the user toggles a service is the one that updateTotalPrice sets from servicesStates.sumServicePrice(services), and that is a sum over the selection, with no reference to what is already bought.

A sum is a poor substitute for a comparison. Suppose the cart holds one service at 500, and the user unticks it and ticks a different service that also costs 500. Under the present lines totalPriceLiveData holds Price(500) before and after, so an observer has no reason to think that anything is waiting to be applied. With the new lines the same recalculation also publishes an addedCount of 1 and a removedCount of 1, so totalCount is 2 and hasChanges is true.

A simpler case shows the other half. With an empty cart, the user ticks services at 500 and 300. Today updateTotalPrice yields Price(800) and nothing else. With the new lines it still yields Price(800), and the summary reports an addedCount of 2 and a removedCount of 0. The screen can put that number on its apply button, or disable the button when hasChanges is false.

I want the summary to be counted with the same helper that drives the cart work, not with arithmetic on prices or a second copy of the selection held in the view model. The helper already offers filterNewServices for services to add, getServicesInCart for the ids to take out, and resolveItemNames to turn those ids into what deleteItems receives. onApplyClick makes its decision with the same three calls, and the comment beside the new calculation says so, because the two places have to stay in step.

For the removal figure I count the result of resolveItemNames and not the ids that go into it. That result is what the apply step checks with servicesForRemove.isNotEmpty() and passes to deleteItems, so a removedCount of zero means that there is nothing to delete. If one service id can map to several cart positions, removedCount counts positions and not services. The KDoc on the new class states this, so that a label on the screen does not promise something slightly different.

The helper calls need the id of the parent product, and updateTotalPrice receives only the list. The fragment already calls viewModel.updateTotalPrice(groups) with that single argument, so I do not want to add a required parameter. A separate public method would also work, but then the screen would have to call two methods after every toggle, and forgetting one of them would leave the figures out of step. Having the view model remember the id from initList keeps that call as it is and ties the summary to the same moment as the sum.

The id that I remember is productUniqueId, because markSelectedFilters uses it to decide which services appear as selected. The parentId argument would be wrong here, since it serves only to load the groups. onApplyClick takes its own parentItemId, and the fragment probably passes the same unique id there. That still has to be checked, because the summary would describe a different cart position if the two values differed.

The order inside initList matters. I set selectionOwnerId after markSelectedFilters returns and before updateTotalPrice runs, so the first recalculation already has an id to compare against. As updateTotalPrice runs before servicesWithFilters is handed back as the result of the load, the first published list comes with a matching sum and a matching summary. If the helper preselects something that is not in the cart, the summary reports it as pending straight away, which is the honest answer.

Before the load starts I clear both the remembered id and the summary. Without that, opening the list again for another product would leave the counts of the previous one in place during the request, and for good if the request failed. While the id is null, updatePendingChanges publishes an empty summary instead of guessing, so a stray updateTotalPrice call during loading still updates the sum but reports nothing pending.

After a successful apply the counts also have to drop, otherwise the screen would go on announcing changes that it has just sent. I reset them as the last step of the block, after the conditional deletion. A failure in deleteItems therefore skips the reset, and the user still sees that something is outstanding. I reset to zero and do not recount at that point, because a recount would depend on how soon the helper learns about the updated cart, and I would have to verify that first. The next toggle recalculates from the helper in any case.

There is a limit to this in the partial case. If adding succeeds and the deletion then throws, the summary keeps the figures from before the apply, including the services that have just been added. I accept that, because the operation as a whole has not succeeded, and the next recalculation asks the helper again. Splitting the reset into two halves would make the view model guess at the state of the cart between two requests.

The result type is a small data class with two counts and two derived properties, totalCount and hasChanges. I considered exposing only a boolean, but a screen that wants to show a number would then need a second property soon afterwards. I also considered exposing the lists of services themselves, but that gives the screen more than it needs for a label or an enabled state. Both counts default to zero, so the initial value and the reset are the same PendingServicesChanges().

For existing callers the signatures of initList, onApplyClick and updateTotalPrice do not change, and neither does the constructor that the injector calls. The sum is still computed and set first, exactly as now. What does change is that each recalculation with a remembered id makes three extra helper calls. These look like in-memory lookups over a short list, so the cost is probably negligible, although it is worth confirming that none of them has a side effect.

A test with a mocked helper should pin down a few things. After initList, the summary matches the sizes that the helper returns for productUniqueId and not for parentId. The equal-price swap leaves the total at 500 while the summary shows one addition and one removal. updateTotalPrice before any initList gives zero counts and still sets the sum. A second initList that fails leaves zero counts and not the old ones. Finally, a successful apply brings both counts to zero, while an exception from deleteItems leaves them as they were.

@@ -18,6 +18,26 @@
 import ru.zalsalin.core.presentation.base.BaseViewModel
 
 /**
+ * Сводка ещё не применённых изменений в выборе услуг относительно корзины
+ *
+ * @param addedCount    количество выбранных услуг, которых ещё нет в корзине
+ * @param removedCount  количество позиций услуг, которые будут удалены из корзины
+ */
+data class PendingServicesChanges(
+    val addedCount: Int = 0,
+    val removedCount: Int = 0,
+) {
+
+    /** Общее количество изменений */
+    val totalCount: Int
+        get() = addedCount + removedCount
+
+    /** true - применение выбора изменит корзину, false - изменений нет */
+    val hasChanges: Boolean
+        get() = totalCount > 0
+}
+
+/**
  * ViewModel для выбора услуг на карточке товара
  *
  * @param productRepository             репозиторий - для запроса услуг
@@ -36,6 +56,19 @@
     val servicesLiveData: LiveData<LoadableResult<List<ServicesGroupWrapper>>> = servicesMutable
     private val totalPriceMutable = MutableLiveData(Price(0L))
     val totalPriceLiveData: LiveData<Price> = totalPriceMutable
+
+    // Starts empty: nothing can be pending before the services have been loaded and marked.
+    private val pendingChangesMutable = MutableLiveData(PendingServicesChanges())
+
+    /**
+     * Сводка изменений, которые попадут в корзину, если применить текущий выбор.
+     * Обновляется вместе с суммой услуг.
+     */
+    val pendingChangesLiveData: LiveData<PendingServicesChanges> = pendingChangesMutable
+
+    // Unique id of the product whose services are shown, null until its list is ready. The
+    // selection is compared with the cart by this id.
+    private var selectionOwnerId: String? = null
 
     private val applyResultMutable = MutableLiveData<LoadableResult<Unit>>()
     val applyResultLiveData: LiveData<LoadableResult<Unit>> = applyResultMutable
@@ -83,13 +116,17 @@
      * Инициализация списка услуг:
      *      1) Если передан список групп услуг - используются их копии
      *      2) Иначе услуги загружаются по id родительского товара
-     *    Затем отмечаются выбранные услуги и пересчитывается сумма.
+     *    Затем отмечаются выбранные услуги, пересчитываются сумма и сводка изменений.
+     *    На время загрузки сводка изменений сбрасывается.
      *
      *    @param parentId         id родительского товара
      *    @param productUniqueId  уникальный id товара
      *    @param services         список групп услуг для выбора
      */
     fun initList(parentId: String, productUniqueId: String, services: List<ServicesGroup>) {
+        // Counts of a previously shown product must not survive the load, even if it fails.
+        selectionOwnerId = null
+        resetPendingChanges()
         launchLoadData(servicesMutable) {
             // An empty list means nothing was passed in, so groups are loaded by parentId. Passed
             // groups are used as copies rather than the objects received.
@@ -100,8 +137,11 @@
             }
             // Selection is matched by productUniqueId, while loading uses parentId.
             val servicesWithFilters = servicesStates.markSelectedFilters(productUniqueId, groups)
+            // The owner is set first, because the summary of changes is counted against its cart
+            // position.
+            selectionOwnerId = productUniqueId
             // The total is set before the list is published, so the first list shown already has a
-            // matching sum.
+            // matching sum and a matching summary of changes.
             updateTotalPrice(servicesWithFilters)
             servicesWithFilters
         }
@@ -166,16 +206,53 @@
                 trackRemovedServices(removedServices, parentItemId)
                 cartOperationsRepository.deleteItems(servicesForRemove)
             }
-        }
-    }
-
-    /**
-     * Обновление суммы услуг
+
+            // Reached only when every request has succeeded, so after a failure the changes are
+            // still shown as pending.
+            resetPendingChanges()
+        }
+    }
+
+    /**
+     * Обновление суммы услуг и сводки изменений относительно корзины
      *
      * @param services список со всеми услугами, которые используются для расчета
      */
     fun updateTotalPrice(services: List<ServicesGroupWrapper>) {
         // Public so the screen can recalculate after each select or deselect.
         totalPriceMutable.value = servicesStates.sumServicePrice(services)
+        updatePendingChanges(services)
+    }
+
+    /**
+     * Пересчёт сводки изменений.
+     * Пока список услуг не готов, сводка остаётся пустой.
+     *
+     * @param services список групп услуг с выбранными состояниями
+     */
+    private fun updatePendingChanges(services: List<ServicesGroupWrapper>) {
+        val ownerId = selectionOwnerId
+        if (ownerId == null) {
+            resetPendingChanges()
+            return
+        }
+
+        // The same helper calls as in onApplyClick. They must stay in step, otherwise the summary
+        // would promise something different from what is sent to the cart.
+        val servicesForAdd = servicesStates.filterNewServices(ownerId, services)
+        val servicesIdsForRemove = servicesStates.getServicesInCart(ownerId, services)
+        val servicesForRemove = servicesStates.resolveItemNames(servicesIdsForRemove)
+
+        pendingChangesMutable.value = PendingServicesChanges(
+            addedCount = servicesForAdd.size,
+            removedCount = servicesForRemove.size,
+        )
+    }
+
+    /**
+     * Сброс сводки - нет изменений, ожидающих применения
+     */
+    private fun resetPendingChanges() {
+        pendingChangesMutable.value = PendingServicesChanges()
     }
 }
